In the modal properties dialog, pressing Apply and then Cancel or Escape makes the dialog report that nothing was accepted, although the applied values are already in the objects. Closing the same dialog from the title bar after Apply reports the opposite. Callers that act on the result can therefore miss a real change. However a showing ends, the dialog should report acceptance if anything was committed during it. Its modified answer should cover every committed change and ignore edits dropped on leaving. Cancel without Apply, failed validation and modeless dialogs must behave as they do now.

The dialog keeps one boolean, okFlag, and answers isOK from it. OK and Apply both set it to true and call commit on the panel. Cancel sets it back to false, hides the window and disposes the panel. Nothing in the Cancel path takes back what Apply has written, so the flag ends up saying "nothing happened" about targets that have in fact changed. The comment on the field even states this: Apply followed by Cancel reports false although the edits were committed.

The title-bar close shows that this is an inconsistency and not a deliberate rule. Its window listener only disposes the panel and leaves okFlag alone, so Apply followed by the title bar reports true. Two gestures that mean the same thing to a user, leaving without committing anything more, give opposite answers about the same committed state.

This matters because the answer drives what happens next. EditPaletteShapeAction and the 001_inkpod EditPanel both test dialog.isOK() && dialog.isModified() after the showing. With a false isOK, whatever they do for a changed object is probably skipped, while the object itself carries the new values. That is worse than either a clean accept or a clean cancel, since the user sees a change that the rest of the program does not know about.

The first decision is what isOK should mean. I make it "something was committed during this showing". That is already what it means for OK alone, for Apply followed by OK and for Apply followed by the title bar. Only Cancel disagrees, so only Cancel has to move. The alternative is to make Cancel undo an earlier Apply, which would need a snapshot of the targets and a way to restore it. The dialog has neither, and users generally expect Apply to be final.

Correcting the flag alone is not enough, because callers combine it with isModified, and that simply forwards to the panel. After Cancel or a title-bar close the panel has been disposed. Whether it still answers sensibly at that point is something I would have to check, and I prefer not to depend on it. There is a second trap as well: if the panel counts typed but uncommitted values, then Apply with no change, some typing and Cancel would claim a modification that never reached the targets.

So the dialog records the modification itself, in committedModified, read from the panel straight after each commit. The moment is chosen with care. On the OK path callers already read isModified after commit has run, so the panel's answer just after a commit is the one they rely on today. The value accumulates across commits, which means a changing Apply followed by an unchanged OK still counts as modified, whatever the panel does with its own state between the two.

A second field, pendingDiscarded, records that the showing was left by a route that drops the remaining input. With it, isModified has three steps. A recorded modification gives true. A showing that committed something but recorded no modification, and was then left by Cancel, gives false. Everything else asks the panel as before. The last case covers Cancel without Apply, an OK with no recorded modification, and a modeless dialog, where neither OK nor Apply exists and okFlag therefore stays false.

Take a modal showing where the user changes a value, presses Apply and then Cancel. Today okFlag goes from false to true and back to false, the show method returns false, and the combined test in the callers is false. With the new rules okFlag goes to true and stays there, committedModified is true provided the panel reports the change after commit, and both isOK and isModified answer true. Escape runs the same cancel action, so it follows suit.

Now take Apply with nothing changed, then typing into a field, then Cancel. Today isOK is false. Afterwards isOK is true, because a commit did run, but committedModified is false and pendingDiscarded is true, so isModified answers false and the combined test stays false. That is right, since the typed value never leaves the panel. A caller that looks at isOK alone does see true here, as it already does today when OK is pressed without a change.

Once Cancel no longer clears the flag, it does exactly what the close action does: hide the window, then dispose the panel. I therefore let both be instances of one small inner action, LeaveAction, with their existing labels, so the two cannot drift apart again. The title-bar listener marks the discard too but does not hide the window itself. Its only job today is disposing the panel, and I leave the hiding to the window's own close handling.

The order inside LeaveAction needs attention. A modal show call may have been made from a thread other than the event thread, and such a caller can resume as soon as the window is hidden. If the discard were marked after hiding, that caller could read isModified too early and be sent to the panel. So the mark comes first, then hiding, then disposal, which keeps the present order of the last two.

OK and Apply now share commitEdits, which validates, sets okFlag, commits and records the modification. It returns false when validation refuses, so OK keeps the dialog open as it does now. I keep okFlag being set before the panel's commit. If a commit fails halfway, some values may already be written, and claiming that nothing was accepted would be the riskier answer.

On the opening side there are now three values to clear, and three show methods that each clear okFlag by hand. Repeating three assignments three times invites the next inconsistency, so resetResult does it, and the common centring, sizing and showing moves into one private method. The reset still comes before the targets are loaded, so a load failure prints the trace, shows the exception dialog and returns false without an old result leaking through. Between showings the recorded result simply stands until the next one starts, as okFlag does today. showDialog still loads nothing.

A test should pin down the exits after a changing Apply: Cancel, Escape, the title bar and OK must all give true for both isOK and isModified. It should also cover Cancel without Apply giving a false isOK, Apply refused by validation followed by Cancel giving false, and the unchanged Apply with later typing giving an unmodified result. Reusing one dialog for a second showing that is cancelled straight away must report false. I would also check whether any caller uses a false result to restore old values itself, because that one would now behave differently after Apply and Cancel.

@@ -2,10 +2,11 @@
  * Shows an ObjectPropertiesEditorPanel in a dialog whose buttons depend on modality: a modal
  * dialog gets OK, Cancel and Apply, and a modeless one gets a single close button. Each show
  * method resets okFlag, passes any targets to the panel, centres and sizes the window, then calls
- * setVisible(true). For a modal dialog that call blocks until a button hides the window, so the
- * isOK result read afterwards reflects the user's choice. OK and Apply commit only after the
- * panel's validation passes. Cancel, close and the title-bar close dispose the panel's editor
- * without committing.
+ * setVisible(true). For a modal dialog that call blocks until the window is hidden, so the isOK
+ * result read afterwards covers the whole showing. OK and Apply commit only after the panel's
+ * validation passes. Cancel, close and the title-bar close dispose the panel's editor without
+ * committing, but they do not take back an earlier Apply: isOK and isModified report whatever was
+ * committed during the showing, however it ended.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -43,59 +44,71 @@
     private ObjectPropertiesEditorPanel editorPanel;
     
     /**
-     * Set true by OK or Apply and back to false by Cancel or on each showing, so Apply followed by Cancel
-     * reports false although the edits were committed.
+     * True once OK or Apply has committed during the current showing. Only the start of the next
+     * showing clears it: Cancel, close and the title-bar close leave it alone, because edits that
+     * are already committed stay in the targets.
      */
     private boolean okFlag;
     
     /**
-     * If validation fails the dialog stays open with nothing committed. Otherwise the flag is set
-     * before the commit, and the window is hidden without disposing the panel.
+     * True once a commit of the current showing has left the panel reporting a modification. It is
+     * read straight after each commit, so disposing the panel later cannot lose it.
+     */
+    private boolean committedModified;
+    
+    /**
+     * True when the current showing was left by a route that drops everything entered since the
+     * last commit.
+     */
+    private boolean pendingDiscarded;
+    
+    /**
+     * If validation fails the dialog stays open and this press commits nothing. Otherwise the
+     * window is hidden after the commit, without disposing the panel.
      */
     private Action okAction = new AbstractAction("   OK   ") {
         public void actionPerformed(ActionEvent e) {
-            if (!doValidation()) return;
+            if (!commitEdits()) return;
             
-            okFlag = true;
-            editorPanel.commit();
             setVisible(false);
         }
     };
 
     /**
-     * Hiding comes before disposal, so a blocked modal show call resumes with okFlag already
-     * false. No commit runs on this path.
-     */
-    private Action cancelAction = new AbstractAction(" Cancel ") {
+     * Commits nothing itself, but an earlier Apply of the same showing still counts as accepted.
+     */
+    private Action cancelAction = new LeaveAction(" Cancel ");
+
+    /**
+     * Commits exactly as OK does but leaves the dialog visible for further edits.
+     */
+    private Action applyAction = new AbstractAction("   Apply   ") {
         public void actionPerformed(ActionEvent e) {
-            okFlag = false;
+            commitEdits();
+        }
+    };
+
+    /**
+     * Wired only into modeless dialogs. These have neither OK nor Apply, so okFlag stays false.
+     */
+    private Action closeAction = new LeaveAction(" 閉じる ");
+    
+    /**
+     * Leaves the dialog without a further commit. The discard is marked before the window is
+     * hidden, so a blocked modal show call resumes with the result already settled.
+     */
+    private class LeaveAction extends AbstractAction
+    {
+        public LeaveAction(String name) {
+            super(name);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            pendingDiscarded = true;
             setVisible(false);
             editorPanel.dispose();
         }
-    };
-
-    /**
-     * Commits exactly as OK does but leaves the dialog visible for further edits.
-     */
-    private Action applyAction = new AbstractAction("   Apply   ") {
-        public void actionPerformed(ActionEvent e) {
-            if (!doValidation()) return;
-            
-            okFlag = true;
-            editorPanel.commit();
-        }
-    };
-
-    /**
-     * Wired only into modeless dialogs. It leaves okFlag alone, so a modeless show reports
-     * whatever an earlier reset left, normally false.
-     */
-    private Action closeAction = new AbstractAction(" 閉じる ") {
-        public void actionPerformed(ActionEvent e) {
-            setVisible(false);
-            editorPanel.dispose();
-        }
-    };
+    }
     
     /**
      * Every constructor calls init after super, so isModal() already reflects the requested
@@ -118,8 +131,8 @@
 
     /**
      * The 500x500 size is only an initial size; each show method later raises the minimum to the
-     * preferred size. The title-bar close disposes the panel but does not touch okFlag, so the
-     * result is false unless Apply ran during that showing.
+     * preferred size. The title-bar close counts as leaving without a further commit, just like
+     * Cancel, so the result is false unless Apply ran during that showing.
      */
     protected void init() {
         initContentPane(getContentPane());
@@ -129,6 +142,7 @@
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent me) {
+                pendingDiscarded = true;
                 editorPanel.dispose();
             }
         });
@@ -200,6 +214,24 @@
         return editorPanel.validateFields();
     }
     
+    /**
+     * The single commit path behind OK and Apply. Returns false, with nothing committed, when
+     * validation fails. Modifications add up over several commits, so an Apply that changed
+     * something is not forgotten by a later commit that did not.
+     */
+    private boolean commitEdits() {
+        if (!doValidation()) return false;
+        
+        okFlag = true;
+        editorPanel.commit();
+        committedModified |= editorPanel.isModified();
+        return true;
+    }
+    
+    /**
+     * Tells whether OK or Apply committed during the latest showing, even if the dialog was then
+     * left through Cancel or the title bar.
+     */
     public boolean isOK() {
         return okFlag;
     }
@@ -228,53 +260,73 @@
     // ダイアログ表示
     
     public boolean showEditorDialog(MapModel model, List<MapObject> objectList) {
-        // okFlag is reset first so a previous OK cannot leak into this result. If introspection
-        // fails, the trace is printed, an exception dialog is shown, and false is returned without
-        // the editor ever appearing.
+        // The result is reset first so a previous showing cannot leak into this one, not even when
+        // loading the targets fails and the editor never appears.
+        resetResult();
         try {
-            okFlag = false;
             setTargetObjectList(model, objectList);
-            setLocationRelativeTo(getOwner());
-            setMinimumSize(new Dimension(getPreferredSize()));
-            setVisible(true);
-            return isOK();
         } catch (ObjectIntrospectorException e) {
-            e.printStackTrace(System.err);
-            DialogUtils.showExceptionDialog(this, e);
+            reportLoadFailure(e);
             return false;
         }
+        return showAndReport();
     }
     
     /**
      * Same sequence as showEditorDialog, but loads shapes through setTargetShapeList.
      */
     public boolean showShapeEditorDialog(MapModel model, List<ObjectShape<? extends MapObject>> shapeList) {
+        resetResult();
         try {
-            okFlag = false;
             setTargetShapeList(model, shapeList);
-            setLocationRelativeTo(getOwner());
-            setMinimumSize(new Dimension(getPreferredSize()));
-            setVisible(true);
-            return isOK();
         } catch (ObjectIntrospectorException e) {
-            e.printStackTrace(System.err);
-            DialogUtils.showExceptionDialog(this, e);
+            reportLoadFailure(e);
             return false;
         }
+        return showAndReport();
     }
     
     /**
      * Shows whatever targets the panel already holds, without reloading them.
      */
     public boolean showDialog() {
+        resetResult();
+        return showAndReport();
+    }
+    
+    /**
+     * Starts a new showing: nothing committed, nothing modified, nothing discarded.
+     */
+    private void resetResult() {
         okFlag = false;
+        committedModified = false;
+        pendingDiscarded = false;
+    }
+    
+    /**
+     * Blocks in setVisible(true) for a modal dialog. A modeless one returns at once, with false.
+     */
+    private boolean showAndReport() {
         setLocationRelativeTo(getOwner());
         setMinimumSize(new Dimension(getPreferredSize()));
         setVisible(true);
         return isOK();
     }
     
+    private void reportLoadFailure(ObjectIntrospectorException e) {
+        e.printStackTrace(System.err);
+        DialogUtils.showExceptionDialog(this, e);
+    }
+    
+    /**
+     * A modification committed during the latest showing always counts. If something was committed
+     * without a modification and the dialog was then left without a further commit, edits still
+     * pending in the panel do not count. In every other case the panel answers.
+     */
     public boolean isModified() {
+        if (committedModified) return true;
+        if (okFlag && pendingDiscarded) return false;
+        
         return editorPanel.isModified();
     }
 
